The HUD keeps showing whatever the last network report said for as long as the fragment lives. When reports stop coming (the link drops, or the SDK stops reporting), the signal icon can sit at full strength and the round-trip, loss and bandwidth figures stay frozen. Nothing tells the user these numbers are old.

After a short period with no new report, the HUD should fall back to a clear "no data" look: the no-signal icon and placeholder values. The next real report should restore everything.

The delay should be settable through the fragment arguments with the key org.appspot.apprtc.HUD_STALE_TIMEOUT_MS. A value of zero or less should keep today's behaviour.

Today the only thing that changes the values the HUD shows is signal_show, and it runs only when a caller hands a report to updateDataInfos. Whatever that method last wrote into up_show, the arrow tints and the text views stays there until the next report overwrites it. No clock looks at how old the data is. The host activity probably feeds reports from a periodic SDK callback. If that callback dies or the connection stalls, the screen freezes in its last state. That last state may well be a strong signal, so the user gets a reassuring icon exactly when the link is gone.

Here is a concrete case. Take a report with iSelfUpQ 1 and iSelfDownQ 3. The levels are 4 and 2, so iStrength is 4 and up_show shows signal_four. The up arrow is tinted 0xFF888888 and the down arrow 0xFFFFFFFF. Say iRtt is 40; rtt_content then reads "40 ms". If no further report ever arrives, all of that stays on screen indefinitely.

With the new behaviour, the same report still produces the same picture at first. After the default 5000 ms pass without another report, up_show switches to signal_none and both arrows go back to white. Each text view shows a dash placeholder, for example "-- ms" for the two round-trip fields. The next report that reaches signal_show writes real values over every one of those fields, so recovery needs no extra code path.

The mechanism I want is a watchdog timer restarted by each report. I will use a Handler bound to Looper.getMainLooper() and one Runnable field that points at a new showStaleState method. The file already treats the main looper as the place where views are touched: updateDataInfos compares against Looper.getMainLooper().getThread(). A main-looper Handler therefore keeps the stale handling on the same thread as signal_show without any extra hops.

The restart belongs at the top of signal_show, right after the null check. That covers both ways in: the direct call when updateDataInfos is already on the main thread, and the runOnUiThreadCurrent path. A null report returns before the restart, so it neither refreshes the data nor resets the timer. That seems right, because a null report carries no fresh information.

I considered timestamping each report and checking the age from a repeating tick. That means a permanently running loop even when nothing changes. The single delayed Runnable, removed and reposted per report, costs one removeCallbacks and one postDelayed per report and nothing while idle.

I also considered putting the check in updateDataInfos instead of signal_show. That would run the Handler work on the caller's thread before the UI hop. Handler is thread-safe for posting, but keeping all the timer bookkeeping on the main thread next to the view writes is simpler to reason about.

The timeout comes from the fragment arguments, read in onStart next to the two existing flags. The key follows their naming pattern: org.appspot.apprtc.HUD_STALE_TIMEOUT_MS, read with getInt and defaulting to a new DEFAULT_STALE_TIMEOUT_MS of 5000. As with the other flags, if there are no arguments the field keeps its initialiser, which is the same default. I will extend the onStart comment to say so.

A value of zero or below disables the check. scheduleStaleCheck then only removes any pending callback and posts nothing. A caller who sets the key to 0 gets exactly today's behaviour: the last report stays until the next one. Since the host probably creates the fragment with new HudFragment() and may or may not set arguments, the default has to be sensible on its own. Five seconds is long enough not to flicker between normal reports and short enough to be noticed.

Lifecycle needs care. onStop should drop the pending callback, because the fragment is off screen and there is no point flipping views nobody sees. onStart should re-arm the check, but only if at least one report has been shown. Otherwise a freshly opened HUD that has never had data would switch to dashes before the first report arrives. A hasShownReport flag set in signal_show guards this.

Re-arming in onStart also covers the case where the fragment comes back and reports never resume: the old numbers still time out. A report can also arrive after onStop, since nothing stops callers from calling updateDataInfos then, and signal_show will post a callback. To keep that Runnable from holding the fragment in the main queue after it is gone, onDestroy cancels as well.

showStaleState has to tolerate views that were never found. The existing code guards every text view with a null check, so I do the same there through a small helper that sets a text only when the view exists. The icon and arrows get the same guard. The placeholders keep each field's unit shape so the table does not jump in width: "-- ms", "--%", the receive line as "接收：--% 总：--%", "--" for the stream counts and "-- KBps -- KBps" for bandwidth.

I leave isTipNetWork alone on purpose. A stale state says nothing about peer quality, so the one-toast-per-bad-stretch logic should keep its state until a real report settles it. The visibility of hudview_container and of the icon, controlled by updateShow and the tap handler, is also untouched; the feature only changes what those views display. I will add a debug log line through LoggerHelper when the state goes stale, matching how the method already logs levels. I will also extend the class header comment so it describes the new behaviour and the argument key.

A test should pin down four things. First, after one report and the timeout elapsing on the main looper, up_show holds signal_none and rtt_content reads "-- ms". Second, a second report before the timeout postpones the switch by a full period. Third, a report after the stale state restores real values, for instance "40 ms" for iRtt 40. Fourth, with the argument set to 0 the views stay at the last report however long the looper runs, and a fragment that never got a report stays untouched across onStop and onStart.

@@ -6,11 +6,16 @@
  * icon from the stronger of the two link levels. The host activity, stored in onAttach before
  * onCreateView runs, decides whether the icon is shown when the view is built. The displayHud
  * flag, read in onStart, decides whether tapping the signal area toggles the stats table.
+ * Once a report has been shown, the HUD marks its values as stale if no newer report arrives
+ * within a timeout, instead of leaving old numbers and a possibly strong signal icon on screen.
+ * The org.appspot.apprtc.HUD_STALE_TIMEOUT_MS argument sets that timeout in milliseconds; zero
+ * or less turns the check off.
  */
 package com.dalleto.webrtc.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +69,24 @@
      * toast and set again once quality recovers, giving one toast per bad stretch.
      */
     private boolean isTipNetWork = true;
+    /**
+     * Timeout used when the arguments do not set org.appspot.apprtc.HUD_STALE_TIMEOUT_MS.
+     */
+    private static final int DEFAULT_STALE_TIMEOUT_MS = 5000;
+    /**
+     * How long, in milliseconds, the last report stays on screen before it is marked as stale.
+     * Zero or a negative value turns the stale check off.
+     */
+    private int staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+    /**
+     * Set by the first report, so the stale check is only armed once real data has been shown.
+     */
+    private boolean hasShownReport;
+    /**
+     * Runs the stale check on the main thread, where signal_show also writes the views.
+     */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleRunnable = this::showStaleState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,18 +109,37 @@
         super.onStart();
         Bundle args = getArguments();
         // Without arguments both flags keep their field default false, although videoCallEnabled
-        // defaults to true when arguments exist but lack the key.
+        // defaults to true when arguments exist but lack the key. The stale timeout keeps
+        // DEFAULT_STALE_TIMEOUT_MS in both cases.
         if(args != null) {
             // Video call enabled flag.
             videoCallEnabled = args.getBoolean("org.appspot.apprtc.VIDEO_CALL", true);
             // Display HUD flag.
             displayHud = args.getBoolean("org.appspot.apprtc.DISPLAY_HUD", false);
+            // Stale timeout in milliseconds; zero or less disables the stale check.
+            staleTimeoutMs = args.getInt("org.appspot.apprtc.HUD_STALE_TIMEOUT_MS", DEFAULT_STALE_TIMEOUT_MS);
+        }
+        // Re-arms the check dropped in onStop, so old values still time out if no report follows
+        // the restart.
+        if(hasShownReport) {
+            scheduleStaleCheck();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The fragment is off screen now, so the pending check is dropped here and re-armed in
+        // onStart.
+        cancelStaleCheck();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any check posted by a report that arrived after onStop, so the main-thread queue
+        // no longer holds this fragment.
+        cancelStaleCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +201,10 @@
         if (info == null) {
             return;
         }
+        // A fresh report restarts the stale countdown; the values written below replace any
+        // placeholders left by showStaleState.
+        hasShownReport = true;
+        scheduleStaleCheck();
 
         if (null != rtt_content) {
             rtt_content.setText(info.iRtt + " ms");
@@ -242,6 +288,54 @@
     }
 
     /**
+     * Restarts the countdown after which the shown report counts as stale. A timeout of zero or
+     * less only clears any pending check, which keeps the last report on screen.
+     */
+    private void scheduleStaleCheck() {
+        staleHandler.removeCallbacks(staleRunnable);
+        if (staleTimeoutMs > 0) {
+            staleHandler.postDelayed(staleRunnable, staleTimeoutMs);
+        }
+    }
+
+    private void cancelStaleCheck() {
+        staleHandler.removeCallbacks(staleRunnable);
+    }
+
+    /**
+     * Runs when no report has arrived within staleTimeoutMs. The icon falls back to signal_none,
+     * both arrows go back to white since neither direction supplies a strength, and every value
+     * shows a placeholder so old numbers are not taken for live ones. The next report overwrites
+     * all of this in signal_show.
+     */
+    private void showStaleState() {
+        LoggerHelper.getInstance().log(Log.DEBUG, TAG, "No network report for " + staleTimeoutMs + " ms");
+        if (null != up_show) {
+            up_show.setImageResource(R.drawable.signal_none);
+        }
+        if (null != up_show_icon_up) {
+            up_show_icon_up.setColorFilter(0xFFFFFFFF);
+        }
+        if (null != up_show_icon_down) {
+            up_show_icon_down.setColorFilter(0xFFFFFFFF);
+        }
+        setStaleText(rtt_content, "-- ms");
+        setStaleText(iUdpRtt_content, "-- ms");
+        setStaleText(send_loss_rate_content, "--%");
+        setStaleText(rev_loss_rate_content, "接收：--% 总：--%");
+        setStaleText(send_stream_context, "--");
+        setStaleText(rev_stream_context, "--");
+        setStaleText(send_deep_content, "-- KBps -- KBps");
+        setStaleText(rev_deep_content, "-- KBps -- KBps");
+    }
+
+    private void setStaleText(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Used both by the tap handler and by callers that want to show or hide the stats table
      * directly.
      */
